The playback tests take undo and redo only one step at a time. Nothing checks that several undos in a row each give back the picture from before that stroke, or that a replay from any of those points draws the same thing with the same opCount. Nothing checks that redo then restores the strokes one by one, ending at the full recording. Nor do they check that a stroke undone after a playback can be redone, or that undo works the same on a host restored from record_url or drawn over a picture_url base. These paths need coverage.

The file checks playback from several sides: the animation bar's play and stop, replay after an undo and a redo, a new stroke after undoing past a mask-mode change, a recording served from record_url, and a base picture served from picture_url. Results are compared as pixels, as opCount, and as the recorder's buffer copied up to writePos + 2. Undo and redo appear only in short, fixed runs. The first test undoes once and redoes once, then later undoes one line and replays. The mask test undoes twice in a row but then draws a new stroke, so the undone bytes are dropped. The two URL tests never undo at all.

Several paths are therefore untested. One is an undo chain longer than one step where each intermediate picture is checked. Another is a replay from each point of that chain. A third is redo walking forward through more than one step. A fourth is a redo that comes after a playback. The first test's comment says the recording "stays as it was, end pair included, so a redo after it is kept", but no test ever performs that redo. Its last block undoes the red line, replays on a separate thread, compares pixels and opCount with the state before the line, and stops there.

I do not want to rewrite the existing tests. They pin down particular behaviour, and the rules for test files are to add or sharpen, never loosen. So I add one new test and extend the others where they already reach a state in which undo or redo is meaningful.

Two small helpers come first. Copying the buffer up to writePos + 2 already appears four times inline, and the new checks need it again, so a static recording(Host) that returns exactly that copy keeps the new lines short. The existing inline copies stay as they are. Undo and redo are already sent as host.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) and the same with VK_Y. Two helpers, undo(host, times) and redo(host, times), send those keys the given number of times. They use only what the file already calls, so no new import is needed.

The new test draws three horizontal strokes with whatever tool the host starts with, at y = 40, 80 and 120 from x = 10 to 200. I avoid tool or colour changes on purpose. The first test's comments show that a pen change does not stand alone as an undo step: "the pen change and the line add one to opCount", and undoing the line leaves the pen change in the recording. Plain strokes should make one undo equal one stroke. Before drawing I record pictures[0] and ops[0], and after stroke k I record pictures[k] and ops[k]. I also assert that each stroke changes the picture, so a stroke that drew nothing cannot pass unnoticed. After the third stroke I keep the full recording.

The test then undoes three times. After each undo it checks two things: the pixels equal the picture before the undone stroke, and a replay from that point gives the same pixels with the opCount saved then. Only the post-replay opCount is compared. The first test also compares opCount after an undo only after replaying, and I cannot assume an undo alone brings opCount back. For example, with three strokes, the first undo must give pictures[2], and after replay the opCount must be ops[2]. The last undo must give pictures[0], the blank start, with ops[0].

Next come three redos, each of which must give pictures[1], [2] and [3] in turn. After the last one, recording(host) must equal the saved full recording byte for byte, end pair included. This is where the promise that replays keep the redo tail gets tested: each undo is followed by a replay. Then one more redo must leave writePos unchanged, which is the same end-of-redo rule the mask test checks through tryForward, reached here through the key the user actually presses. A final replay must give pictures[3] and ops[3].

In the first test, a few lines after the threaded replay, I add a redo and check two things: the red line is back at (50, 280), compared with the alpha bits ORed in as the file already does, and opCount is ops + 1 again, as it was just after the line was drawn. The earlier comment says the line is undone leaving the pen change before the end pair, so redo should only need to restore the line's bytes.

The mask test already asserts toggle state 1 after replay. I add the same assertion just before the replay, because the live state should already be 1: the test's comment says the mask mode "in force" has to be written again with the new stroke. I also take the pixels and recording(host) before the replay and require both to be unchanged after it. That makes the test catch a replay that reaches toggle state 1 but draws the surviving strokes differently, or that rewrites the recording while playing.

In the record_url test, the restored host draws one more stroke and opCount grows by one. I save that picture, undo, replay, and require first.pixels() and the old ops value. So undoing the only stroke drawn after the restore must land exactly on the restored drawing. A redo must then give back the saved picture. I do not compare recordings after the undo. The restored host's tool state at that point comes from the end of draw(), and if the engine writes any state ahead of the stroke, as it does for mask mode, the bytes before the end pair could differ from the first host's without anything being wrong.

In the picture_url test, the single stroke runs from (10, 10) to (100, 10). I assert that (50, 10), with alpha ORed in, is no longer 0xFF3366CC after the stroke, since otherwise an undo check on that pixel would prove nothing. After the existing replay checks I undo and require exactly 0xFF3366CC at (50, 10). I replay and require it again, then redo and require the saved drawn array. This covers the bottom layer being restored from the picture on undo, not only on a full replay. Under the present lines a stroke undone over the base could leave a blank or half-cleared area and no test would notice. With the new lines that pixel must read back as the base colour in both cases.

Some edge cases matter. The three strokes sit well inside the canvas, which the other tests show is at least 300 by 300. The loops are fixed at three steps, so a failure points to a specific k. Every replay in the new test runs on the test thread like the existing host.replay() calls, not on a joined thread. Only the first test guards a hang with a join, and I leave that as it is. The file's opening comment lists what the file covers, so I extend it to name the step-by-step undo and redo and the undo on restored and picture-based hosts.

@@ -1,7 +1,9 @@
 /*
  * Checks playback of the recorded script: the animation bar's play and stop, replay after undo and
  * redo, new strokes after undoing past a mask-mode change, a recording loaded from record_url, and
- * a base picture from picture_url, both served by an HttpServer on a free local port. Results are
+ * a base picture from picture_url, both served by an HttpServer on a free local port. Undo and redo
+ * are taken one stroke at a time, with a replay from each undone point, and also after a playback,
+ * on a restored recording and over the base picture. Results are
  * compared as pixels, as opCount, and as the recorder's buffer copied up to writePos + 2, which
  * takes in the two bytes of the end pair past writePos.
  */
@@ -46,6 +48,23 @@
             Thread.sleep(25);
         }
         assertFalse(host.canvas.replaying);
+    }
+
+    /** The recorder's buffer up to writePos + 2, so the two bytes of the end pair are taken in. */
+    static byte[] recording(Host host) {
+        return Arrays.copyOf(host.canvas.engine.buffer, host.canvas.engine.writePos + 2);
+    }
+
+    static void undo(Host host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        }
+    }
+
+    static void redo(Host host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        }
     }
 
     @Test
@@ -94,6 +113,51 @@
         assertFalse(play.isAlive());
         assertArrayEquals(drawn, host.pixels());
         assertEquals(ops, host.canvas.engine.opCount);
+        // The undone line is still past the end pair after the playback, so redo draws it again.
+        redo(host, 1);
+        assertEquals(ToolsTest.RED, host.pixel(50, 280) | 0xFF000000);
+        assertEquals(ops + 1, host.canvas.engine.opCount);
+        host.close();
+    }
+
+    @Test
+    void eachUndoneStrokeReplaysToThePictureBeforeItAndRedoBringsTheStrokesBackOneByOne() throws Exception {
+        Host host = new Host();
+        // pictures[k] is the canvas after k strokes, and ops[k] the opCount at that point.
+        int[][] pictures = new int[4][];
+        int[] ops = new int[4];
+        pictures[0] = host.pixels();
+        ops[0] = host.canvas.engine.opCount;
+        for (int k = 1; k <= 3; k++) {
+            host.drag(0, 10, 40 * k, 200, 40 * k);
+            pictures[k] = host.pixels();
+            ops[k] = host.canvas.engine.opCount;
+            assertFalse(Arrays.equals(pictures[k - 1], pictures[k]));
+        }
+        byte[] full = recording(host);
+        // Each undo must give the picture before the stroke, and a replay from that point must
+        // give it again with the opCount it had then.
+        for (int k = 2; k >= 0; k--) {
+            undo(host, 1);
+            assertArrayEquals(pictures[k], host.pixels());
+            host.replay();
+            assertArrayEquals(pictures[k], host.pixels());
+            assertEquals(ops[k], host.canvas.engine.opCount);
+        }
+        // Redo brings the strokes back one at a time, though a replay came after every undo, and
+        // after the last the recording is the full one again, end pair included.
+        for (int k = 1; k <= 3; k++) {
+            redo(host, 1);
+            assertArrayEquals(pictures[k], host.pixels());
+        }
+        assertArrayEquals(full, recording(host));
+        // A further redo finds nothing past the end pair and leaves writePos where it was.
+        int end = host.canvas.engine.writePos;
+        redo(host, 1);
+        assertEquals(end, host.canvas.engine.writePos);
+        host.replay();
+        assertArrayEquals(pictures[3], host.pixels());
+        assertEquals(ops[3], host.canvas.engine.opCount);
         host.close();
     }
 
@@ -122,8 +186,15 @@
         // tryForward must leave writePos where it was.
         host.canvas.engine.tryForward();
         assertEquals(end, host.canvas.engine.writePos);
-        host.replay();
+        // The toggle state is 1 before the replay too, and the replay leaves both the picture and
+        // the recording as they were.
         assertEquals(1, slots.getToggleState());
+        int[] before = host.pixels();
+        byte[] recorded = recording(host);
+        host.replay();
+        assertEquals(1, slots.getToggleState());
+        assertArrayEquals(before, host.pixels());
+        assertArrayEquals(recorded, recording(host));
         host.close();
     }
 
@@ -162,6 +233,15 @@
         int ops = second.canvas.engine.opCount;
         second.drag(0, 10, 280, 100, 280);
         assertEquals(ops + 1, second.canvas.engine.opCount);
+        // Undone and replayed, the restored host is back at the first host's picture and opCount;
+        // redo brings the stroke back.
+        int[] extended = second.pixels();
+        undo(second, 1);
+        second.replay();
+        assertArrayEquals(first.pixels(), second.pixels());
+        assertEquals(ops, second.canvas.engine.opCount);
+        redo(second, 1);
+        assertArrayEquals(extended, second.pixels());
         server.stop(0);
         first.close();
         second.close();
@@ -186,11 +266,21 @@
         assertEquals(0xFF3366CC, host.pixel(150, 150));
         host.drag(0, 10, 10, 100, 10);
         int[] drawn = host.pixels();
+        // The stroke covers the base colour at 50, 10.
+        assertTrue((host.pixel(50, 10) | 0xFF000000) != 0xFF3366CC);
         // After a stroke and a replay the picture is unchanged, and the base colour is still at
         // 150, 150.
         host.replay();
         assertArrayEquals(drawn, host.pixels());
         assertEquals(0xFF3366CC, host.pixel(150, 150));
+        // Undone, the stroke leaves the base colour where it lay, at once and after a replay; redo
+        // brings it back.
+        undo(host, 1);
+        assertEquals(0xFF3366CC, host.pixel(50, 10));
+        host.replay();
+        assertEquals(0xFF3366CC, host.pixel(50, 10));
+        redo(host, 1);
+        assertArrayEquals(drawn, host.pixels());
         server.stop(0);
         host.close();
     }
